The plate choice tests only ever uncheck plates. Nothing covers a user who checks a plate again, so a dialog that went on reporting that plate as unchecked would still pass. The refusal case also stops at the toast and never shows whether the user can put the choice right and save it.

Please cover checking plates again, several taps before one save, and saving successfully after a refusal, comparing the exact ids reported. Everything checked today should stay checked. This matters because changing one's mind is ordinary use of this dialog.

The two existing cases both move in one direction. In the first, pl2 starts unchecked, a tap on row 0 unchecks pl1 as well, and the save reports "pl2,pl1". In the second, pl1 and pl2 start unchecked, a tap on row 2 leaves no plate checked, and the save reports nothing and shows the refusal toast. No tap in either case ever turns a plate back on.

That leaves half of the toggle unguarded. If the dialog added an id on each tap but never took one out, "pl2,pl1" would still come out of the first case and the second would still be refused. The user would then check a plate again, save, and go on having it treated as unchecked. The report is the only thing the dialog hands back, so its exact text is the right thing to compare.

The first new case begins with "pl1,pl2" and taps row 0. Row 0 holds pl1, as the existing comment about that row says, so the report should be "pl2". The second begins from the same ids and taps row 1, which should leave "pl1". I want both because the ids are joined by commas: taking out the first id could leave a comma at the front, and taking out the last could leave one at the end. An exact string comparison catches either.

The third case mixes the directions in one visit. It begins with "pl2", taps row 0 and then row 1. After the first tap the unchecked plates are pl2 and pl1, which is where the present first case saves and gets "pl2,pl1". After the second tap pl2 is checked again, so the save should report "pl1". This shows that the dialog follows its current state and does not merely add to the ids it was opened with.

Row 1 being pl2 is an inference, but a firm one. Row 0 is pl1, there are three plates, and the refusal case relies on row 2 being the one that is neither pl1 nor pl2. That leaves row 1 for pl2. I have no need to name the id of the third plate, so the new expectations stay within the ids that the tests already use.

The refusal case deserves a longer ending. Today it finishes with a null report and the toast text. I keep both checks where they are and then tap row 2 again and save once more on the same dialog. The third plate is checked again, pl1 and pl2 remain unchecked, and the report should be "pl1,pl2". This has to happen inside the same test, because a fresh dialog would say nothing about what a refusal does to the choice in progress.

That ending also pins the dialog staying usable. After the refused save, tapRow needs the dialog's view, and the second save needs it again after the main looper has run. If the refusal closed the dialog, the view would probably be gone by then and the test would fail. I expect the dialog to stay open, since a toast asking for a different choice makes little sense otherwise, but running the test has to confirm it.

Tapping more than once needs some care in tapRow. A tap may make the list refresh its rows through work posted to the main looper, so I let the looper run idle after each click. The next call measures and lays the list out again before it looks up a row, so it works on settled rows. For the present single taps this only means that pending work runs before the save, and what they assert is unchanged.

The new cases all have the same shape: open with some ids, tap some rows, save, and read the report. A small choose helper taking the starting ids and any number of rows keeps each case down to its comparison, and the comment beside it can explain the expected ids. Clicking the save view moves into its own save helper, which the two existing cases use too. I leave those two holding their dialog directly, because the first also checks the plate count and the second has to keep tapping after the refusal.

I considered a case where every plate ends up checked, such as beginning with "pl2" and tapping row 1. The expected report there could be an empty string or something else, and nothing in these tests settles which, so I would be guessing at a contract. I leave it out. The class comment gains the two behaviours that are now covered, so that it still describes what the tests establish.

@@ -38,8 +38,9 @@
 
 /**
  * Choosing the feed's plates: the plates come from the server (api.selectPlate, as the community
- * feed loads them) and the plate dialog reports the plates left unchecked; it refuses to uncheck
- * them all.
+ * feed loads them) and the plate dialog reports the plates left unchecked. A plate checked again
+ * drops out of that report. The dialog refuses to uncheck them all, and the choice can still be
+ * put right and saved after a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityPlateChoiceTest {
@@ -107,6 +108,26 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Anything the tap posted runs now, so that a following tap finds settled rows.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void save(CommunitySetDialogFragment dialog) {
+        dialog.getView().findViewById(R.id.tv_save).performClick();
+    }
+
+    /**
+     * Opens the dialog with the given plates unchecked, taps the rows in the given order and saves.
+     * Returns the reported ids, or null if nothing was reported.
+     */
+    private String choose(String uncheckedIds, int... rows) {
+        String[] chosen = new String[1];
+        CommunitySetDialogFragment dialog = show(uncheckedIds, chosen);
+        for (int row : rows) {
+            tapRow(dialog, row);
+        }
+        save(dialog);
+        return chosen[0];
     }
 
     @Test
@@ -117,11 +138,30 @@
         assertEquals(3, dialog.plates.size());
 
         tapRow(dialog, 0);
-        dialog.getView().findViewById(R.id.tv_save).performClick();
+        save(dialog);
 
         // pl2 starts unchecked and tapping row 0 unchecks pl1 as well. The report keeps the
         // earlier unchecked id first and appends the new one, giving pl2,pl1.
         assertEquals("pl2,pl1", chosen[0]);
+    }
+
+    @Test
+    public void checkingTheFirstUncheckedPlateAgainDropsItFromTheReport() {
+        // Row 0 is pl1. Only pl2 stays unchecked, with no comma left in front of it.
+        assertEquals("pl2", choose("pl1,pl2", 0));
+    }
+
+    @Test
+    public void checkingTheLastUncheckedPlateAgainDropsItFromTheReport() {
+        // Row 1 is pl2. Only pl1 stays unchecked, with no comma left behind it.
+        assertEquals("pl1", choose("pl1,pl2", 1));
+    }
+
+    @Test
+    public void severalTapsAreReportedTogether() {
+        // Tapping row 0 unchecks pl1 and tapping row 1 checks pl2 again, so the report no longer
+        // holds the id the dialog was opened with.
+        assertEquals("pl1", choose("pl2", 0, 1));
     }
 
     @Test
@@ -132,9 +172,16 @@
         // With pl1 and pl2 already unchecked, tapping row 2 would leave no plate checked. Saving
         // must then report nothing and show the refusal toast.
         tapRow(dialog, 2);
-        dialog.getView().findViewById(R.id.tv_save).performClick();
+        save(dialog);
 
         assertNull(chosen[0]);
         assertEquals(activity.getString(R.string.hh_hh_community_set_plate_toast), ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the dialog usable: checking row 2 again makes the choice valid, and
+        // the next save reports the two plates that are still unchecked.
+        tapRow(dialog, 2);
+        save(dialog);
+
+        assertEquals("pl1,pl2", chosen[0]);
     }
 }
